When a target's properties are mirrored into the tree, every one except the two type keys becomes a child node, so internal or noisy properties clutter the view. Let a helper name properties to leave out, as a comma-separated list in its own "PBASED.exclude" property. Spaces around names should not matter, and helpers without the property must keep producing the nodes they produce today.

The loop over the target's propertyElements skips a pair only when its name is "-1021" or "-1021A". Every other pair goes on to get an id made from the type, the accessor prefix and the property name, and so ends up as a node. That filter is fixed in the code. The helper describes how the target is presented, yet it has no say in which properties appear, so whoever configures it cannot keep a bookkeeping property out of the tree.

I want the choice to live on the helper, because it is already passed to this method and differs from one presentation to another. Adding more hard-coded names to the condition would hide them for every target, and a new method parameter would disturb callers for something that is really configuration. A plain string property fits the way these objects carry their settings. I name it "PBASED.exclude", building on the prefix that already marks this accessor, and expose it as a public constant so that code filling in a helper does not have to repeat the literal.

The list is parsed once, before the loop, into a set, and the existing condition gains one more test against it. Take a target of type "T" with properties "x", "y" and "-1021". Today the loop passes over "-1021" and builds the ids "T:PBASED.x" and "T:PBASED.y". With a helper whose "PBASED.exclude" is "y", only "T:PBASED.x" is built. With " y , x " both are skipped, since each name is trimmed, and no property nodes remain under the target's own node.

Some inputs need care. If the helper has no such property, the lookup probably yields null; the instanceof check covers that, as well as any value that is not a string, and leaves the set empty, so the condition decides exactly as it does now. Stray commas or blanks, as in "y,,", add nothing, because empty names are dropped. Matching is exact and case-sensitive, so "Y" does not hide "y", and a listed name that the target lacks has no effect. A property whose own name contains a comma cannot be listed, which I accept for the sake of a simple format. The type keys stay skipped whatever the list says. The one thing still to be checked is that no existing helper already uses this property name for something else, which seems unlikely.

The comment at the top of the file says that only the two type keys are left out, so it has to mention the helper's list too. The constant's own comment should state the format, and that the list governs the tree only and not reading a value by path. A test should pin down three cases: a helper without the property gives a node for both "x" and "y", a helper listing "y" gives only "x", and a list with spaces and an empty entry behaves like its tidy form.

@@ -3,7 +3,8 @@
  * a PBasedTree. getValue strips the "PBASED" prefix from a path and looks that property up on a
  * PBased target, returning null for any other target. getProperties first adds one PBasedModel
  * node for the target under proxyTarget, using the helper's id, label and image. It then adds a
- * child node for each of the target's properties except the two type keys. A single instance is
+ * child node for each of the target's properties except the two type keys and any property that
+ * the helper names in its "PBASED.exclude" list. A single instance is
  * created when the class loads and is registered with SingletonManager, and make hands out that
  * instance.
  */
@@ -20,6 +21,9 @@
 import com.objectspace.jgl.BinaryPredicate;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  *  A concrete accessor class for PropertySets and their derivatives.
@@ -44,6 +48,13 @@
      *********/
 
     public static final String PBASED_ACCESSOR_PREFIX = "PBASED";
+
+    /**
+     * Optional helper property: a comma-separated list of target property names that
+     * getProperties leaves out of the tree. Spaces around a name are ignored. getValue does
+     * not consult it, so a listed property can still be read by its path.
+     */
+    public static final String PBASED_EXCLUDE_PROPERTY = PBASED_ACCESSOR_PREFIX + ".exclude";
 
     /*********
      Singleton Construction
@@ -118,11 +129,22 @@
         tree.addEdge(proxyTarget, newProxy, ((Object)null), nodePredicate, null, null);
         //---------
         // Attributes
+        // The helper may name properties that are to stay out of the tree.
+        final Set excluded = new HashSet();
+        final Object excludeList = helper.getProperty(PBASED_EXCLUDE_PROPERTY);
+        if ( excludeList instanceof String ) {
+            StringTokenizer names = new StringTokenizer((String)excludeList, ",");
+            while ( names.hasMoreTokens() ) {
+                String name = names.nextToken().trim();
+                if ( name.length() > 0 ) excluded.add(name);
+            }
+        }
 						 Enumeration e = ((PBased)target).propertyElements();
 						 while ( e.hasMoreElements() ) {
 								PropertyElement pair = (PropertyElement)e.nextElement();
                                 if ( pair.getName().equals("-1021") ||
-                                     pair.getName().equals("-1021A") ) continue;
+                                     pair.getName().equals("-1021A") ||
+                                     excluded.contains(pair.getName()) ) continue;
                                 // For example, a target of type "T" with a property "x" gives the
                                 // child id "T:PBASED.x".
                                 id = type + ":" + PBASED_ACCESSOR_PREFIX + '.' + pair.getName();
